The buffet's sound has no place of its own along x: its audio object always takes the camera's x, so the buffet sounds level with the listener however far the view has moved along. Its "start" sound is also posted every time the animation fires it, even when the buffet is far off to the side.

The sound should follow the camera only across the building's own width and stay at the nearer edge beyond that. The "start" sound should be skipped once the camera is more than one view width past an edge. The height of the sound and the ambience events should stay as they are.

The cause sits in updateAmbiencePosition. It reads the camera's position.x into xPos and hands that straight to setPosition for the ambience object, with only y taken from the building. Along x the distance between camera and sound is therefore zero at all times. Whatever panning or falloff the audio side applies to horizontal distance has nothing to work with, and the opening comment, which says the audio object is kept on the actor's position, is only true for the height.

The listener has the same blind spot. Every event named "start" leads to a post of 574558733L on that same object, with no look at where the camera is. The tracks loop, so a buffet the player left behind long ago probably goes on posting this sound, and it lands at the camera's x as if the buffet were right there.

I don't want to pin the sound to the middle of the building, which would be the obvious mirror of how y is done. The buffet has real width, and following the camera looks like a deliberate way to make it sound wide: while the view moves across it, the sound stays level with the listener. That part is worth keeping. What is wrong is only that the following never ends. Clamping the camera's x to the span from the left edge to the right edge keeps the present result over the building and gives a fixed source outside it.

The edges come from the values the height already uses. yPos is baseOffset.y plus half of boundsSize.y, so baseOffset is treated as the lower corner and boundsSize as the extent. The left edge is then baseOffset.x and the right edge is that plus boundsSize.x. MathUtils.clamp from libGDX does the rest, and it is continuous at both edges, so the sound does not jump when the camera crosses one.

Take a building from 100 to 500. With the camera at 300, the present code gives an x of 300 and the new code also gives 300. With the camera at 900, the present code gives 900, so the horizontal distance is 0. The new code gives 500, and the camera is 400 away from the sound. With the camera at 0, the present x is 0 and the new one is 100, the left edge. The y value does not change in any of these cases.

For the "start" sound, falloff alone might make a distant post inaudible, but that depends on how the audio events are set up, and I would rather not lean on it. A plain distance rule in the listener is clear: measure from the camera to the nearest x of the building and compare it with the width of the camera's view. I choose the view's width over the building's width because the view decides what the player can see. A narrow building in a wide view could otherwise fall silent while part of it is still on screen.

At normal zoom the building leaves the view once the camera's centre is half a view width past an edge, so a reach of one full width leaves a margin for sounds just off screen. With a viewportWidth of 1280 and the same building, a camera at 900 has a gap of 400 and the sound is posted. At 2000 the gap is 1500 and it is skipped, whereas today it is posted in both cases. A gap of exactly 1280 still counts as in reach. viewportWidth takes no account of zoom, so a camera zoomed out beyond a factor of two could show the buffet while its sound is skipped; whether the game ever zooms that far still has to be checked.

The limit belongs only to the "start" sound. The ambience post made after the listener is attached stays as it is, because a continuous sound that is never started would be missing when the player comes back. Now that the object has a real x, its loudness at a distance is a matter for the audio setup. I also compute the gap when the event arrives and don't store it, so there is no extra state to keep in step with the position. The constructor keeps its signature, so BuffetBuilding, which creates its renderer as a subclass of KitchenBuilding, needs no change.

A test should pin the x handed to setPosition for a camera left of, over and right of the building, with y equal in all three. It should also pin that a "start" event posts at a gap of exactly one view width and does not post just beyond it, and that an event with another name never posts. The opening comment, the one in the listener and the one beside yPos all describe the old behaviour, so they have to be reworded along with the code.

@@ -1,12 +1,16 @@
 /*
- * Shows the buffet on two looping tracks and keeps its animation and audio object on the actor's
- * position each frame. Sound is posted at three points: once before the listener is attached, once
- * after it, and each time an animation fires an event named "start".
+ * Shows the buffet on two looping tracks and keeps its animation on the actor's position each
+ * frame. The audio object follows the camera along x, but only across the building's own width;
+ * past either edge it stays at that edge. Sound is posted at three points: once before the
+ * listener is attached, once after it, and each time an animation fires an event named "start"
+ * while the camera is near enough.
  */
 package buildings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.AnimationState;
 import app.telronor.TelroNor;
 import app.platform.GameApp;
@@ -17,6 +21,10 @@
 import com.esotericsoftware.spine.Event;
 
 public class KitchenBuilding extends BaseBuilding {
+
+	// How far past either edge of the building the camera may be for the "start" sound to be
+	// posted, in widths of the camera's view.
+	private static final float START_SOUND_REACH = 1f;
 
 	private final String buildingName = "kitchen";
 	private AnimationState.AnimationStateListener animationListener;
@@ -41,9 +49,10 @@
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
 				super.event(entry, event);
-				// Only the "start" keyed event is handled; every other event, and every
-				// completion, passes to the adapter and does nothing more.
-				if(event.getData().getName().equals("start")){
+				// Only the "start" keyed event is handled, and only while the camera is near
+				// enough; every other event, and every completion, passes to the adapter and
+				// does nothing more.
+				if(event.getData().getName().equals("start") && isStartSoundInReach()){
 					GameApp.getServices().getAudio().postEvent(ambience, 574558733L);
 				}
 			}
@@ -61,9 +70,31 @@
 
 
 
+	/**
+	 * Returns the x within the building that lies nearest to the camera. For a building from 100
+	 * to 500, a camera at 300 gives 300 and a camera at 900 gives 500.
+	 */
+	private float nearestBuffetX(float cameraX) {
+		float leftEdge = animation.baseOffset.x;
+		float rightEdge = leftEdge + animation.boundsSize.x;
+		return MathUtils.clamp(cameraX, leftEdge, rightEdge);
+	}
+
+	/**
+	 * Tells whether the camera is over the building, or close enough to one of its edges, for the
+	 * "start" sound to be worth posting. Only the distance along x counts.
+	 */
+	private boolean isStartSoundInReach() {
+		Camera camera = GameApp.getServices().getCameraController().getCamera();
+		float gap = Math.abs(camera.position.x - nearestBuffetX(camera.position.x));
+		return gap <= camera.viewportWidth * START_SOUND_REACH;
+	}
+
 	private void updateAmbiencePosition() {
-		float xPos = GameApp.getServices().getCameraController().getCamera().position.x;
-		// x follows the camera; y is the vertical centre, e.g. 100 + 300 / 2 = 250.
+		float cameraX = GameApp.getServices().getCameraController().getCamera().position.x;
+		// x follows the camera across the building and stops at its edges, so the sound is left
+		// behind when the view moves on; y is the vertical centre, e.g. 100 + 300 / 2 = 250.
+		float xPos = nearestBuffetX(cameraX);
 		float yPos = animation.baseOffset.y + (animation.boundsSize.y) / 2f;
 		GameApp.getServices().getAudio().setPosition(ambience, xPos, yPos, 0);
 	}
